Date, time and timestamp cells only deal in the java.sql classes. Handing a LocalDate, LocalTime or LocalDateTime to a cell of one of those types fails with the conversion error, even when the value fits exactly. Reading a cell back as a java.time value, or as any class the caller names (the way JDBC's getObject with a class argument works), is also not possible. The cell should accept and produce java.time dates and times, keeping nanoseconds where the cell stores them. Date-only and time-only values should be refused by cells that cannot hold them, as the java.sql ones are today.

Today everything date-shaped funnels through dateAs. It knows two kinds of input: a String, which it trims and parses with OPLUtility, and a java.util.Date, meaning Date, Time or Timestamp. For any other object d stays null, and the closing check throws cvt (message 11) because o is not null. set relies on this too. For fetch types 11 to 13 it turns a Timestamp straight into a LocalDateTime, and it sends every other value through dateAs and then through new Timestamp(...getTime()).toLocalDateTime().

So set(LocalDate.of(2024, 3, 9)) on a type 11 cell ends in cvt. The value fits that cell exactly, and the shorts 2024, 3, 9 at p, p+2 and p+4 are all it needs. A LocalDateTime with 123456789 nanoseconds given to a type 13 cell is refused the same way. The only way to write it today is for the caller to wrap it in Timestamp.valueOf first. The java.time classes are already imported, and getObject already builds its Date, Time and Timestamp from LocalDate, LocalTime and LocalDateTime, so the file thinks in java.time internally. It just does not let callers in or out in those terms.

On the reading side, getDate, getTime and getTimestamp return only java.sql types. Nothing asks the cell for a value of a given class. The result set probably needs that kind of hook to serve getObject with a class argument, and it is the natural route for a LocalDate.

For writing, I extend dateAs rather than add a separate path in set. Every other caller of dateAs, and so getDate, getTime and getTimestamp on a text or date cell, then also understands java.time values, and the refusal rules stay in one place. The three new branches mirror the existing java.util.Date rules. A LocalDate behaves like a Date: it becomes a Date, it becomes a Timestamp at midnight through atStartOfDay, and it cannot become a Time. A LocalTime behaves like a Time: it cannot become a Date, it becomes a Time through Time.valueOf, and it becomes a Timestamp on LocalDate.EPOCH. The existing Time-to-Timestamp path already lands on 1970-01-01, since new Timestamp(t) keeps the Time's epoch milliseconds. A LocalDateTime can become any of the three.

There is one difference from the java.sql rules. A Timestamp turned into a Time today keeps all its milliseconds, date included. A LocalDateTime turned into a Time goes through toLocalTime and lands on the epoch day. For set this makes no difference, because a time cell only stores hour, minute and second.

set needs more than dateAs. Its fallback, new Timestamp(dateAs(x, fetchType).getTime()), goes through epoch milliseconds, so anything below a millisecond is lost. That is why Timestamp already has its own shortcut. I give LocalDateTime the same shortcut, so all nine nanosecond digits reach p+12 for type 13. I also give LocalTime in a type 13 cell a direct path, LocalDate.EPOCH.atTime(x), for the same reason.

The remaining cases still go through dateAs. A LocalDate in a date or timestamp cell is midnight, so nothing is lost. A LocalTime in a time cell only writes hour, minute and second, and Time.valueOf already drops the fraction. The LocalDate-to-time and LocalTime-to-date mismatches come back from dateAs as null and end in cvt, just as a Date given to a time cell does now.

For reading I add getLocalDate and getLocalDateTime as thin wrappers over getDate and getTimestamp. They inherit text parsing, the Time-to-Date refusal and the midnight of a date cell read as a timestamp.

getLocalTime cannot simply wrap getTime. For a timestamp cell, dateAs makes new Time(t), and Time.toLocalTime drops the fraction, so 10:20:30.123456789 would come back as 10:20:30. I therefore read getObject first. If it is a Timestamp, I take toLocalDateTime().toLocalTime(), which keeps the nanoseconds. Otherwise I go through dateAs with type 12, so a date cell is still refused and text is still parsed.

Then comes the class-directed read, an overload of getObject that takes a Class. A NULL cell gives null whatever the class, which matches the JDBC contract for the wrapper types. The wrapper types go through the existing typed getters. Byte, Short and Integer narrow getLong the way set narrows with its casts, so 300 asked for as Byte gives 44, and an unsigned 4294967295 asked for as Integer gives -1. Float narrows getDouble. String goes through getString, so a binary cell still gives hex. BigDecimal goes through getBigDecimal. The six date classes go through their getters.

Anything else is checked against the natural value with isInstance. This covers Object, Number and byte[] without special cases. I prefer it to calling getBytes for byte[].class. On a date cell, raw() would take the first value bytes as a length prefix and copy garbage, whereas isInstance simply fails and throws cvt with the natural value, as the other conversions do. A null class also ends in cvt rather than a NullPointerException.

The overload does not disturb the no-argument getObject, which the result set calls directly and which keeps returning exactly what it does now. The existing Timestamp shortcut and the String and java.util.Date branches of dateAs are untouched. So is the ordering of the closing null check, so every input that works today produces the same bytes and values.

Text cells are unaffected. set on a text cell already calls x.toString(), so a LocalDate there already stores "2024-03-09", and nothing in that branch changes. I update the opening description of the file to mention class-directed reads and java.time writes. I also update the dateAs summary and the comment above the date branch in set, since they would otherwise be false.

Here are some worked examples under the new code. set(LocalDate.of(2024, 3, 9)) on a type 11 cell writes 2024, 3 and 9 as shorts and sets the indicator to IND_NORMAL, where today it throws cvt. set(LocalDateTime.of(2024, 3, 9, 10, 20, 30, 123456789)) on a type 13 cell writes the six shorts and the int 123456789 at p+12. getObject(LocalDateTime.class) then returns exactly that value. getLocalTime on the same cell returns 10:20:30.123456789, and getTime followed by toLocalTime would give 10:20:30. set(LocalTime.of(8, 0)) on a type 11 cell still throws cvt.

Tests should pin each pairing of the three java.time classes with the three cell types, including the two refusals. They should check nanosecond preservation through set and read-back for types 13 and for LocalTime into 13. They should confirm that a NULL cell returns null for Integer.class and LocalDate.class. They should check that byte[].class on a date cell is a conversion error rather than garbage, and that a class like Number.class returns the natural Integer or Long.

@@ -3,7 +3,8 @@
  * and Java values. A cell is an indicator byte at cellofs followed by its value. A long cell keeps
  * its value in the dataset's longdata slot at cellIndex instead, either as bytes or as a factory
  * that streams it from the agent through api and hValue. getObject decodes the natural value and
- * the typed getters convert that object, while set encodes a Java value back in place.
+ * the typed getters convert that object, or one named by class, while set encodes a Java value,
+ * java.time dates and times included, back in place.
  */
 package openlink.jdbc4;
 
@@ -149,6 +150,54 @@
     return isBinary() ? raw() : new String(raw(), StandardCharsets.UTF_8);
   }
 
+  /**
+   * The cell converted to the class a caller asks for: String, Boolean, Byte, Short, Integer, Long,
+   * Float, Double and BigDecimal through the typed getters, Date, Time and Timestamp and their
+   * java.time counterparts through dateAs, and any class the natural value already is, such as
+   * Object or byte[]. A NULL cell gives null whatever the class; any other class is a conversion
+   * error.
+   */
+  protected Object getObject(Class<?> type) throws SQLException
+  {
+    if (isNull())
+      return null;
+    if (type == String.class)
+      return getString();
+    if (type == Boolean.class)
+      return getBoolean();
+    // The integer classes narrow getLong the way set narrows, so 300 asked for as Byte gives 44.
+    if (type == Byte.class)
+      return (byte) getLong();
+    if (type == Short.class)
+      return (short) getLong();
+    if (type == Integer.class)
+      return (int) getLong();
+    if (type == Long.class)
+      return getLong();
+    if (type == Float.class)
+      return (float) getDouble();
+    if (type == Double.class)
+      return getDouble();
+    if (type == BigDecimal.class)
+      return getBigDecimal();
+    if (type == Date.class)
+      return getDate();
+    if (type == Time.class)
+      return getTime();
+    if (type == Timestamp.class)
+      return getTimestamp();
+    if (type == LocalDate.class)
+      return getLocalDate();
+    if (type == LocalTime.class)
+      return getLocalTime();
+    if (type == LocalDateTime.class)
+      return getLocalDateTime();
+    Object o = getObject();
+    if (type != null && type.isInstance(o))
+      return o;
+    throw cvt(o);
+  }
+
   protected String getString() throws SQLException
   {
     Object o = getObject();
@@ -232,7 +281,10 @@
     return isNull() ? null : raw();
   }
 
-  /** The cell as a Date (11), Time (12) or Timestamp (13), converting from the other two and from text. */
+  /**
+   * The cell as a Date (11), Time (12) or Timestamp (13), converting from the other two, from text
+   * and from LocalDate, LocalTime and LocalDateTime.
+   */
   private java.util.Date dateAs(Object o, int type) throws SQLException
   {
     java.util.Date d = null;
@@ -246,7 +298,15 @@
       // the milliseconds of its source.
       d = type == 11 ? (o instanceof Time ? null : Date.valueOf(new Timestamp(t).toLocalDateTime().toLocalDate()))
           : type == 12 ? (o instanceof Date ? null : new Time(t)) : o instanceof Timestamp ? (Timestamp) o : new Timestamp(t);
-    }
+    } else if (o instanceof LocalDate)
+      // A LocalDate acts as a Date: it can't become a Time, and a Timestamp gets its midnight.
+      d = type == 11 ? Date.valueOf((LocalDate) o) : type == 12 ? null : Timestamp.valueOf(((LocalDate) o).atStartOfDay());
+    else if (o instanceof LocalTime)
+      // A LocalTime acts as a Time: it can't become a Date, and a Timestamp lands on 1970-01-01.
+      d = type == 11 ? null : type == 12 ? Time.valueOf((LocalTime) o) : Timestamp.valueOf(LocalDate.EPOCH.atTime((LocalTime) o));
+    else if (o instanceof LocalDateTime)
+      d = type == 11 ? Date.valueOf(((LocalDateTime) o).toLocalDate())
+          : type == 12 ? Time.valueOf(((LocalDateTime) o).toLocalTime()) : Timestamp.valueOf((LocalDateTime) o);
     // Numbers, byte arrays and failed parses all reach here with d null; a null input returns
     // null.
     if (d == null && o != null)
@@ -257,6 +317,33 @@
   protected Date getDate() throws SQLException { return (Date) dateAs(getObject(), 11); }
   protected Time getTime() throws SQLException { return (Time) dateAs(getObject(), 12); }
   protected Timestamp getTimestamp() throws SQLException { return (Timestamp) dateAs(getObject(), 13); }
+
+  /** The cell as a LocalDate, by way of getDate, so text is parsed and a time cell is refused. */
+  protected LocalDate getLocalDate() throws SQLException
+  {
+    Date d = getDate();
+    return d == null ? null : d.toLocalDate();
+  }
+
+  /**
+   * The cell as a LocalTime. A timestamp cell keeps its nanoseconds; anything else goes through
+   * dateAs as a Time, so text is parsed and a date cell is refused.
+   */
+  protected LocalTime getLocalTime() throws SQLException
+  {
+    Object o = getObject();
+    if (o instanceof Timestamp)
+      return ((Timestamp) o).toLocalDateTime().toLocalTime();
+    Time t = (Time) dateAs(o, 12);
+    return t == null ? null : t.toLocalTime();
+  }
+
+  /** The cell as a LocalDateTime, by way of getTimestamp, so a date cell gives its midnight. */
+  protected LocalDateTime getLocalDateTime() throws SQLException
+  {
+    Timestamp t = getTimestamp();
+    return t == null ? null : t.toLocalDateTime();
+  }
 
   protected InputStream getBinaryStream() throws SQLException
   {
@@ -300,9 +387,13 @@
       case 9: b.putFloat(p, number(x).floatValue()); return;
       case 10: b.putDouble(p, number(x).doubleValue()); return;
       case 11: case 12: case 13:
-        // Values other than Timestamp go through dateAs for this fetch type, so text is parsed and
-        // a Date given to a time cell is refused.
+        // Timestamp and LocalDateTime, and LocalTime in a timestamp cell, are taken directly so no
+        // nanoseconds are lost. Other values go through dateAs for this fetch type, so text is
+        // parsed and a Date or LocalDate given to a time cell is refused, as is a LocalTime given
+        // to a date cell.
         LocalDateTime t = x instanceof Timestamp ? ((Timestamp) x).toLocalDateTime()
+            : x instanceof LocalDateTime ? (LocalDateTime) x
+            : x instanceof LocalTime && fetchType == 13 ? LocalDate.EPOCH.atTime((LocalTime) x)
             : new Timestamp(dateAs(x, fetchType).getTime()).toLocalDateTime();
         // The layout matches getObject. Dates and timestamps put the date parts at p to p+4. Times
         // put hour, minute and second at p, timestamps at p+6, and nanoseconds go at p+12.
